The rating screen crashes when its arguments are missing, or when a submitted rating that is not cached arrives without its feedback detail. In both cases the user should see the existing order-info failure message and leave the screen, as already happens when the order is missing.

onViewCreated already treats a null order as a recoverable failure and shows R.string.get_order_info_failure. Two neighbouring cases do not reach that handling. The first is the order lookup, which uses arguments!!, so a fragment without an arguments bundle throws before the null check runs. The second is the call to order!!.toRatingWrapper(), which is made with no check on what the order contains. For a feedback status of 1, that function probably reads the message and the service score straight from feedback.detail, so a null detail ends in a NullPointerException.

For the lookup, a safe call on arguments is enough, because the result is already cast to Order? and the null check follows directly. For the detail, I could let toRatingWrapper skip the missing values and keep its defaults. However, the user would then see a submitted rating as if it had no score or text, which is wrong information. Showing the failure toast and going back is more honest, and it matches how this screen handles a missing order.

The detail check belongs inside the branch that rebuilds the wrapper, not next to the null check on order. A read-only order with a cached RatingWrapper does not enter that branch, so it should still display from the cache even when its detail is null. The check also requires status 1, so an order with status 0 and no detail still goes on to toRatingWrapper. The new early return comes before the adapter is created, so ratingWrapper stays null, and the rating callbacks should not fire because no rows exist.

With arguments equal to null, the present code throws at arguments!!, whereas the new code sets order to null and shows the toast. With status 1, detail null and an empty cache, the present code calls toRatingWrapper and probably crashes, whereas the new code shows the toast, calls onBackPressed and returns. Tests should pin both cases, plus status 1 with a null detail and a cached wrapper, which must still get past this branch.

@@ -96,9 +96,9 @@
             -1
         )
 
-        // The !! makes a missing arguments bundle throw, while a bundle without "order" yields
-        // null, which is handled just below.
-        order = arguments!!.getSerializable("order") as Order?
+        // A missing arguments bundle and a bundle without "order" both yield null, which is
+        // handled just below.
+        order = arguments?.getSerializable("order") as Order?
 
         if (order == null) {
             ToastHelper.showToast(R.string.get_order_info_failure)
@@ -116,6 +116,15 @@
             CommonUtils.md5("RatingWrapper")
         ) as RatingWrapper?
         if (isWaiting4 || ratingWrapper == null) {
+            // A submitted rating (status 1) takes its text and scores from detail. Without detail
+            // toRatingWrapper would throw, and empty scores would misreport the rating, so this
+            // ends the same way as a missing order. A submitted rating found in the cache does not
+            // get here.
+            if (feedback.status == 1 && feedback.detail == null) {
+                ToastHelper.showToast(R.string.get_order_info_failure)
+                activity!!.onBackPressed()
+                return
+            }
             ratingWrapper = order!!.toRatingWrapper()
         }
         adapter = MultiTypeAdapter()
